The programme row under the time-shift bar shows every label the same way: white text and no background. Nothing tells the viewer which programme the current play position falls in, so they have to line the bar's cursor up with the labels by eye. The row should be able to mark the label of the programme that covers a given moment, and move or drop that mark as the position changes. The time uses the same Date form as the bar's begin and end. Callers that never ask for a mark must see the row exactly as today.

Today `create` walks the programme list and clips each programme to the bar's window and to the end of the previous label. It keeps only programmes with some time left, storing a {margin, width} pair for each in `places` next to the bean in `shown`. It then installs a fresh `EpgAdapter`. `onBindViewHolder` only sets layout params, the title and the shared click listener. Nothing in the adapter differs from one position to the next except size and text, and the class keeps no handle on the adapter it installs. So there is nowhere to hang a notion of "the playing one".

To mark a label, I need to map a moment back to an adapter position. The pixel pairs in `places` are relative and lossy: integer division by `params.dpToDate`, and margins counted from the previous label. Working backwards from them would be awkward. The clipped seconds `st` and `et` are exactly what each label stands for. So I keep a parallel `List<long[]>` of spans filled beside `places` and `shown`, which keeps all three index-aligned. Using the clipped span rather than the bean's own `getStartTime`/`getEndTime` matters when programmes overlap. A programme trimmed by `lastEnd` should only claim the part its label actually covers. Otherwise a moment before the trim could match the later, overlapping programme, though its label does not cover that moment.

The spans are half-open, `sec >= span[0] && sec < span[1]`, the same way the loop treats `et <= st` as empty. That means a moment exactly at one programme's end belongs to the next label, if one starts there. A moment in a gap between programmes, or outside the window, matches nothing and leaves the row unmarked. The search is linear. The row holds one bar-window of programmes, so that is fine, and it avoids assuming the spans are sorted beyond what the clipping already guarantees.

The public entry point takes a `Date`, because the caller already hands `create` its window as `Date` values. It converts milliseconds to seconds the same way `create` does with `begin` and `end`. A null time clears the mark. Before any `create`, or after `clear`, there is no adapter, and the call simply does nothing. To support that, the class keeps the adapter it installs in a field, and `clear` nulls it alongside `setAdapter(null)`.

The adapter stores the marked position, starting at `RecyclerView.NO_POSITION`. When the mark moves, it calls `notifyItemChanged` for the old and the new positions only, rather than `notifyDataSetChanged`. That way a periodic update from the player redraws at most two labels. If the position is unchanged, it returns early, so calling this on every tick of the play clock redraws nothing when the programme has not changed.

For the look, `onBindViewHolder` sets a translucent white background on the marked label and `Color.TRANSPARENT` on the others. It also sets `setSelected` so any state-aware styling follows. Resetting both on every bind is required, because RecyclerView recycles holders: a view that was marked and is rebound to another position must lose the mark. I hold the colour as a constant in the outer class and need the `android.graphics.Color` import. Text colour and padding stay as `onCreateViewHolder` sets them. Labels that are never marked get a transparent background, which matches today's default TextView with no background set.

Take dpToDate 6 with two programmes: A from begin to begin+600 s and B from begin+900 s to begin+1500 s. Under the present lines, A gets {0, 100} and B gets {50, 100}, and there is no way to mark anything. Under the new lines the places are the same, and the spans are {0, 600} and {900, 1500} relative to begin. A time of begin+1000 s marks position 1, B. Moving to begin+700 s matches no span, so position 1 is redrawn plain and nothing is marked. Now say a third programme C starts at begin+1400 s and B runs to begin+1500 s. C's span is clipped to start at 1500, so a time of begin+1450 s marks B, not C.

A new `create` builds a new adapter with no mark. The comment on `setAdapter` in `create` is extended to say so. The caller clears and recreates the row when its window changes, and it will probably want to call the new method again afterwards. Its present calls to `clear` and `create` compile and behave as before. A programme shorter than `dpToDate` seconds can get a 0 px label. It can still be marked, but nothing shows, which is consistent with how it is laid out today.

I considered putting the bean on each label's tag so the click listener could tell which programme was hit. That answers a different question, though, and does not show the play position. The highlight is the gap here.

A test should pin down a few things. The half-open boundary: a time equal to one span's end marks the next span. Gaps and times outside the window mark nothing. An overlapped programme is matched by its clipped span. Moving the mark notifies exactly the old and new positions. And a call before `create` or after `clear` is a harmless no-op.

@@ -8,6 +8,7 @@
 package cn.ixtato.restructure.timeshift.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
 
 	private Context mContext;
 	private RecyclerView mEpgView;
+	// The adapter of the row now shown, null before create and after clear.
+	private EpgAdapter mAdapter;
+	// Translucent white behind the label of the programme that is playing.
+	private static final int PLAYING_BACKGROUND = 0x40FFFFFF;
 
 	public CreateTimeShiftEPG(Context context, RecyclerView epgView) {
 		this.mContext = context;
@@ -50,6 +55,8 @@
 		long endSec = end.getTime() / 1000;
 		List<ChannelEPGBean> shown = new ArrayList<ChannelEPGBean>();
 		List<int[]> places = new ArrayList<int[]>();
+		// {start, end} in seconds as clipped, index-aligned with shown, to find the playing label.
+		List<long[]> spans = new ArrayList<long[]>();
 		// Starting at begin makes the first margin count from the bar's start and cuts programmes
 		// that began earlier.
 		long lastEnd = beginSec;
@@ -73,17 +80,31 @@
 				// 900 s to 1500 s gets left 150 and right 250, so margin 50 and width 100.
 				places.add(new int[]{left - (int) ((lastEnd - beginSec) / params.dpToDate), right - left});
 				shown.add(bean);
+				spans.add(new long[]{st, et});
 				// A programme shorter than dpToDate seconds can still be kept, with a width of 0
 				// px.
 				lastEnd = et;
 			}
 		}
-		// A new adapter per call replaces the whole previous row.
-		mEpgView.setAdapter(new EpgAdapter(shown, places, clickListener));
+		// A new adapter per call replaces the whole previous row and starts with no label marked.
+		mAdapter = new EpgAdapter(shown, places, spans, clickListener);
+		mEpgView.setAdapter(mAdapter);
 	}
 
 	public void clear() {
+		mAdapter = null;
 		mEpgView.setAdapter(null);
+	}
+
+	/**
+	 * Marks the label whose programme covers the given time, or no label if none does or time is
+	 * null. Does nothing while no row is shown.
+	 */
+	public void setPlayingTime(Date time) {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.setPlaying(time == null ? RecyclerView.NO_POSITION : mAdapter.indexAt(time.getTime() / 1000));
 	}
 
 	private class EpgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,11 +112,41 @@
 		private List<ChannelEPGBean> mList;
 		private List<int[]> mPlaces;
 		private View.OnClickListener mClickListener;
+		private List<long[]> mSpans;
+		private int mPlaying = RecyclerView.NO_POSITION;
 
-		EpgAdapter(List<ChannelEPGBean> list, List<int[]> places, View.OnClickListener clickListener) {
+		EpgAdapter(List<ChannelEPGBean> list, List<int[]> places, List<long[]> spans,
+				View.OnClickListener clickListener) {
 			this.mList = list;
 			this.mPlaces = places;
+			this.mSpans = spans;
 			this.mClickListener = clickListener;
+		}
+
+		// Spans are half-open, so a time at one programme's end belongs to the next label.
+		int indexAt(long sec) {
+			for (int i = 0; i < mSpans.size(); i++) {
+				long[] span = mSpans.get(i);
+				if (sec >= span[0] && sec < span[1]) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
+		}
+
+		// Only the labels that lose or gain the mark are rebound.
+		void setPlaying(int index) {
+			if (index == mPlaying) {
+				return;
+			}
+			int old = mPlaying;
+			mPlaying = index;
+			if (old != RecyclerView.NO_POSITION) {
+				notifyItemChanged(old);
+			}
+			if (index != RecyclerView.NO_POSITION) {
+				notifyItemChanged(index);
+			}
 		}
 
 		@Override
@@ -121,6 +172,10 @@
 			params.leftMargin = place[0];
 			textView.setLayoutParams(params);
 			textView.setText(mList.get(position).getTitile());
+			// Set on every bind so a recycled label drops a mark it had at another position.
+			boolean playing = position == mPlaying;
+			textView.setSelected(playing);
+			textView.setBackgroundColor(playing ? PLAYING_BACKGROUND : Color.TRANSPARENT);
 			// Every label gets the same listener.
 			textView.setOnClickListener(mClickListener);
 		}
